The shared number input filter for text fields always caps the value at 99999999 and allows exactly two decimal places. A field that needs whole numbers only, a different number of decimals, or a smaller ceiling such as a percentage cannot use it. It has to accept input it should refuse, or copy the whole filter. Callers should be able to build the same filter with their own upper limit and decimal count through a public `createNumberInputFilter(maxValue, decimalPlaces)`. The existing `numberInputFilter` must keep behaving exactly as it does now.

Today `numberInputFilter` is a public static anonymous `InputFilter`. Its `filter` method does four things. It lets deletions through by returning null when the source is empty. It accepts only digits, plus a point while the text has none. It refuses input whose value, with the source appended, goes above 99999999. It also refuses a digit when the cursor sits more than two places after an existing point, using `dend - destString.indexOf(".") > 2`. Both the ceiling and the two-place limit are literals inside the anonymous class, so nothing can be tuned from outside.

The need comes from how this class is used. It holds the app's shared formatting helpers, and numeric fields probably all reach for this one filter. A field for a whole-number quantity, a percentage, or a value with three decimals gets the wrong rules. A caller that wants different limits has to write a new filter, and with it the same delicate handling of points, cursor positions and deletions. The logic is fine; only its two numbers are fixed.

I want a factory, `createNumberInputFilter(double maxValue, int decimalPlaces)`, that returns a filter with the same behaviour and the two numbers as parameters. `numberInputFilter` then becomes `createNumberInputFilter(99999999, 2)`. Callers keep the same field name and type, and the field stays non-final as before. Any code that passes `TextUtil.numberInputFilter` to `setFilters` keeps working and gets identical results.

One option would be to wrap the anonymous class in the factory method and read the parameters as effectively final locals. That pushes every line of the filter one level deeper. I prefer a private static nested class, `DecimalInputFilter`, that implements `InputFilter` and keeps the two limits in final fields set by its constructor. Its members sit at the same indentation the anonymous class body uses now. The existing `filter` body stays where it is, apart from the literals that become fields, the point rule in the else branch, and the anonymous class's closing `};` that becomes `}`. The factory is a one-line method that constructs the class, and the class stays private, so only the factory and the field are public.

The ceiling check turns `inputV > 99999999` into `inputV > maxValue`. The value is still computed as `Double.parseDouble(destString + source.toString())`, as if the source were appended at the end whatever the cursor position. I keep that quirk deliberately, because changing it would change what the default filter accepts. The second check, `inputV == 99999999 && source.toString().equals(".")`, sits inside a block that runs only when the source is not ".", so it can never fire. I turn its literal into `maxValue` and leave it otherwise untouched, because this task is not about that check.

The decimal check turns `> 2` into `> decimalPlaces`. With the default of 2 and the text "12.3" with the cursor at the end, dend is 4 and the point is at 2. 4 - 2 = 2 is not greater than 2, so "4" is accepted and the text becomes "12.34". With "12.34", 5 - 2 = 3 is greater than 2, so a third decimal is refused. Those are exactly today's results.

A count of zero needs one more change. Without it, the else branch would still let a first "." in, and the user could type "12." only to have every digit after it refused. That is a trap. So the rule that accepts a lone point when the text has none also requires `decimalPlaces` to be above zero. With zero, any non-digit source is refused, like any other character. If the text already holds a point, set in code for example, then a digit typed after it gives at least 1 > 0 and is refused, while digits before the point still pass. That matches how the two-place filter treats digits before the point.

A negative `decimalPlaces` has no sensible meaning. The file prefers lenient defaults to exceptions, as its parse and format helpers show, so the constructor clamps the count with `Math.max(0, decimalPlaces)` and treats a negative count as zero. I do not validate `maxValue`. Since a minus sign can never be typed, a ceiling at or below zero simply refuses every digit that gives a positive value. That is odd but consistent, and no caller is likely to ask for it.

Two examples show the difference. Take `createNumberInputFilter(999, 0)` with the text "12" and the user typing ".". Under the present code the only available filter is the default one, which accepts the point and yields "12.". The new filter returns `dest.subSequence(dstart, dend)`, an empty string at the cursor, so the point is dropped. With the text "999" and a "9" typed, the default filter computes 9999, which is under 99999999, and accepts it. The new filter compares 9999 with 999 and refuses it.

The class header comment gets one more sentence saying the decimal input filter can be built with its own limit and decimal count. Comments inside the filter that quote the fixed numbers need new wording. The ceiling comment now says 99999999 is the default limit. The cursor-to-point comment now says its "12.34" example assumes the default of two places. Each comment must stay true for every instance, not just the default one.

The rest of the filter stays as it is: the per-call `Pattern.compile("[0-9]*")`, the null return for deletions, and the unusual acceptance return of `dest.subSequence(dstart, dend) + source.toString()`. The field's static initialiser now calls a static method that constructs a nested class, which is safe because nothing in that path depends on other static state in the class.

A test should pin down that `numberInputFilter` still accepts "4" after "12.3" and refuses it after "12.34". It should refuse "9" after "99999999" and accept "." after "12". For a filter built with (999, 0), the test should check that "." after "12" is refused, "9" after "999" is refused, and "9" after "99" is accepted. A count of -1 should behave like 0, and a count of 3 should accept a third decimal and refuse a fourth.

@@ -6,7 +6,8 @@
  * linkifyPhoneNumbers finds numbers with the shared phonePattern and styles its dialog text with
  * buildHighlightedText. On tap it asks for CALL_PHONE through BaseActivity before dialing. Most
  * other methods stand alone, and many catch exceptions and return the input, zero or a default
- * instead of throwing.
+ * instead of throwing. The decimal input filter can also be built with its own upper limit and
+ * number of decimal places.
  */
 package com.torravel.tian.util;
 
@@ -890,7 +891,35 @@
      */
     public static final Pattern phonePattern = Pattern.compile("(\\d{3,}-*){3,}|(\\d{3,}\\s*){3,}|\\d{3,}");
 
-    public static InputFilter numberInputFilter = new InputFilter() {
+    /**
+     * Keeps an EditText to a non-negative number of at most 99999999 with at most two decimal
+     * places. Use createNumberInputFilter for another limit or number of places.
+     */
+    public static InputFilter numberInputFilter = createNumberInputFilter(99999999, 2);
+
+    /**
+     * Builds a filter that works like numberInputFilter with its own upper limit and number of
+     * decimal places. A decimalPlaces of 0 refuses the decimal point, so only whole numbers can be
+     * typed, and a negative count is treated as 0.
+     *
+     * @param maxValue      values above this are refused
+     * @param decimalPlaces how many digits may follow the decimal point
+     * @return a new filter
+     */
+    public static InputFilter createNumberInputFilter(double maxValue, int decimalPlaces) {
+        return new DecimalInputFilter(maxValue, decimalPlaces);
+    }
+
+    private static class DecimalInputFilter implements InputFilter {
+        private final double maxValue;
+        private final int decimalPlaces;
+
+        DecimalInputFilter(double maxValue, int decimalPlaces) {
+            this.maxValue = maxValue;
+            // A negative count is treated as 0: no point and no digits after an existing point.
+            this.decimalPlaces = Math.max(0, decimalPlaces);
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String destString = dest.toString();
@@ -904,29 +933,32 @@
             if (destString.contains(".")) {
                 if (!m.matches()) return dest.subSequence(dstart, dend);
             } else {
-                if (!m.matches() && !source.equals(".")) return dest.subSequence(dstart, dend);
+                // A first point is accepted only when decimals are allowed at all.
+                if (!m.matches() && (decimalPlaces == 0 || !source.equals("."))) {
+                    return dest.subSequence(dstart, dend);
+                }
             }
             if (!source.toString().equals("") && !source.toString().equals(".")) {
                 // The value is checked as if source were appended at the end, whatever the cursor
-                // position. "99999999" followed by "9" gives 999999999, which is over the limit
-                // and refused.
+                // position. With the default limit, "99999999" followed by "9" gives 999999999,
+                // which is over maxValue and refused.
                 double inputV = Double.parseDouble(destString + source.toString());
-                if (inputV > 99999999) {
+                if (inputV > maxValue) {
                     return dest.subSequence(dstart, dend);
                 }
-                if (inputV == 99999999 && source.toString().equals(".")) {
+                if (inputV == maxValue && source.toString().equals(".")) {
                     return dest.subSequence(dstart, dend);
                 }
             }
             if (destString.contains(".")) {
-                // Measured from the cursor to the point: with "12.34" and the cursor at the end, 5
-                // - 2 = 3, so a third decimal is refused. Digits typed before the point still pass
-                // this check.
-                if (dend - destString.indexOf(".") > 2) {
+                // Measured from the cursor to the point: with the default of two places, "12.34"
+                // and the cursor at the end, 5 - 2 = 3, so a third decimal is refused. Digits typed
+                // before the point still pass this check.
+                if (dend - destString.indexOf(".") > decimalPlaces) {
                     return dest.subSequence(dstart, dend);
                 }
             }
             return dest.subSequence(dstart, dend) + source.toString();
         }
-    };
+    }
 }
